The person name row can be filled in, but nothing can read the name back out. Whatever the user types into the surname, first name or kana fields, or picks as an honorific, stays inside the views. The honorific picker changes only the text on screen, and the owner of the row is never told. The row should offer a way to read each part as clean text, the combined surname and first name, and whether any name was entered. It should also let its owner hear when an honorific is picked, so the chosen value can be saved.

Today this view goes one way only. inflateView finds the five SingleLineEditView fields, puts the default honorific from R.string.text_honorific into honorificView when it is empty, and wires btn_honorific_kinof to the shared honorific picker. bindData copies the non-empty values of the AddressField held in item into the matching fields. Nothing goes the other way. The only public handles are the five view fields themselves. So an owner such as RelativeEditorArrayView, which builds this row with new PersonNameEditView(context2), would have to call getTextOcr on each view and clean up the result itself to learn what the user entered.

The honorific needs particular care. The comment above the click listener already says it: the picked string replaces the honorific text directly, and item is not updated. onItemSelected only calls honorificView.setTextOcr(str). A typed change can at least be read later from the field. A pick is a discrete event that the owner might want to react to at once, for example to mark the record as changed, and today it has no hook for that.

I want to add two small things that serve the same goal of getting the edited name out of the row. The first is a set of getters: one each for surname, surname kana, first name, first name kana and honorific, plus a combined surname-and-first-name string and a hasName check. The second is an optional listener that is called with the honorific string whenever the picker delivers one. The listener is there because the picker is the only input that does not come from typing into a field.

The getters all go through one private helper that takes a SingleLineEditView. It returns an empty string when the view is null or when TextUtils.isEmpty holds for its text, and the trimmed string otherwise. I store the result of getTextOcr in a CharSequence. The existing code already passes it to TextUtils.isEmpty, so that works whether it returns String or another CharSequence, and toString().trim() then gives a plain String. The null-view case matters because these views come from findViewById, which returns null when the id is missing from the inflated layout. A getter should not throw because of that. Trimming is on purpose: a stray space typed after a surname should not make a non-empty name, and it should not end up in whatever the owner saves.

Another approach would be a method that writes the fields back into the AddressField in item. That is the mirror image of bindData. But the file only ever reads AddressField through its getters, and I do not want to rely on setters whose shape I would first have to check. Plain getters leave the decision of what to store, and where, with the owner, which is probably where it belongs. The same goes for setKindOfObject. It only logs, and I leave it alone. It receives an Object of unclear meaning, and routing the honorific through it would be guessing.

For the combined name I join surname and first name with one space and skip whichever part is blank, so there is never a leading or trailing space. Surname "Yamada" and first name "Taro" give "Yamada Taro". Surname "Yamada" with an empty first name gives "Yamada". Both blank gives "", and then hasName is false. hasName is simply the combined name being non-empty. The kana and honorific are left out of it on purpose: a row that holds only the default honorific is not a name. Under the current lines none of these values can be had without touching the views directly.

For the listener, the field is declared without an initializer. The view's super constructor is what most likely calls inflateView. A field initializer would run after that, which is harmless for a null default, but leaving it bare avoids any doubt. The setter just stores the listener. In onItemSelected, after honorificView.setTextOcr(str), the listener is called with the same str if one is set. The text is therefore already on screen when the owner hears about it, and getHonorificText inside the callback returns the trimmed new value. With no listener set, the behaviour is exactly as today. The interface is nested in this class so that it travels with the view and needs no new import.

Existing behaviour is kept. bindData still skips empty values, so a record with an empty honorific still shows the default from inflateView. getHonorificText will then return that default, trimmed, because that is what the user sees and would expect to keep. An empty surname in the record still leaves the field's current text, and getLastNameText reports that text. No existing method changes its signature. The public view fields stay, so the construction in RelativeEditorArrayView compiles and behaves as before.

Two comments have to change with the code. The header comment describes only inflateView and bindData, so it gains a sentence about reading the values back and about the optional picker listener. The comment above the click listener says item is not updated here. That is still true, but it should now also say that a listener, if set, hears the picked value, or the comment reads as if the pick goes nowhere.

A test should pin down several things. Each getter returns "" for a blank field and a trimmed string for text with surrounding spaces, such as "  Taro " giving "Taro". getFullNameText gives "Yamada Taro", "Yamada" and "" for the three cases above, and for first name only it gives the first name without a leading space. hasName is false when only kana or the honorific hold text. After inflation with no bound item, getHonorificText equals the trimmed text_honorific resource. Finally, a registered listener is called exactly once with the picked string, and the field already holds that string when the call arrives.

@@ -3,7 +3,8 @@
  * held in a SingleLineEditView. inflateView inflates the layout into rootView and looks up the
  * five fields. It fills the honorific from a string resource when the field is empty and wires a
  * button that opens the shared honorific picker. bindData then copies the non-empty values from
- * the AddressField in item into the matching fields.
+ * the AddressField in item into the matching fields. The getters read the current, trimmed text
+ * of each field back out, and an optional listener hears about honorifics chosen in the picker.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.view.widget;
 
@@ -27,8 +28,21 @@
     public SingleLineEditView lastKanaView;
     public SingleLineEditView honorificView;
 
+    private OnHonorificSelectedListener honorificSelectedListener;
+
+    /**
+     * Told when the user picks an honorific from the shared picker.
+     */
+    public interface OnHonorificSelectedListener {
+        void onHonorificSelected(String honorific);
+    }
+
     public PersonNameEditView(Context context) {
         super(context);
+    }
+
+    public void setOnHonorificSelectedListener(OnHonorificSelectedListener listener) {
+        this.honorificSelectedListener = listener;
     }
 
     @Override
@@ -48,7 +62,8 @@
             honorificView.setTextOcr(getResources().getString(R.string.text_honorific));
         }
 
-        // The picked string replaces the honorific text directly; item is not updated here.
+        // The picked string replaces the honorific text directly; item is not updated here, but a
+        // listener set with setOnHonorificSelectedListener hears the new value.
         honorific_kinof.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +72,9 @@
                     public void onItemSelected(Object items) {
                         String str = (String) items;
                         honorificView.setTextOcr(str);
+                        if (honorificSelectedListener != null) {
+                            honorificSelectedListener.onHonorificSelected(str);
+                        }
                     }
                 });
             }
@@ -92,9 +110,65 @@
         }
     }
 
+    /** Current surname, trimmed; empty when the field is blank. */
+    public String getLastNameText() {
+        return readText(lastNameView);
+    }
+
+    /** Current surname kana, trimmed; empty when the field is blank. */
+    public String getLastKanaText() {
+        return readText(lastKanaView);
+    }
+
+    /** Current first name, trimmed; empty when the field is blank. */
+    public String getFirstNameText() {
+        return readText(firstNameView);
+    }
+
+    /** Current first name kana, trimmed; empty when the field is blank. */
+    public String getFirstKanaText() {
+        return readText(firstKanaView);
+    }
+
+    /** Current honorific, trimmed; this is the default one unless another was set. */
+    public String getHonorificText() {
+        return readText(honorificView);
+    }
+
+    /**
+     * Surname and first name joined by a single space, skipping whichever is blank.
+     */
+    public String getFullNameText() {
+        String lastName = getLastNameText();
+        String firstName = getFirstNameText();
+        if (lastName.length() == 0) {
+            return firstName;
+        }
+        if (firstName.length() == 0) {
+            return lastName;
+        }
+        return lastName + " " + firstName;
+    }
+
+    /** True when either the surname or the first name holds text. */
+    public boolean hasName() {
+        return getFullNameText().length() > 0;
+    }
+
     @Override
     public void setKindOfObject(Object object) {
         Log.d("OcrView", "MSG kinof select:" + object);
 
     }
+
+    private String readText(SingleLineEditView view) {
+        if (view == null) {
+            return "";
+        }
+        CharSequence text = view.getTextOcr();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
